The combo red package always caps the displayed bonus at 10, however long the streak is. Screens or events that want a different ceiling, such as a promotion allowing up to 20, cannot have one without copying the dialog. Callers should be able to choose the cap when they create the dialog. Dialogs created the usual way must still cap at 10.

Today onViewCreated reads config.AppConfig.continuousRightCount and clamps it with a literal `if (comboCount > 10)`. The label then shows the raw streak followed by the clamped value as the bonus. The ceiling lives only in that literal and in the comment above it, so nothing outside the class can change it. The fragment already takes its inputs through arguments: onCreate reads "k_title" and "k_content" from getArguments(). An argument is therefore the natural channel for a cap as well.

I will add a public argument key, ARG_MAX_BONUS, a DEFAULT_MAX_BONUS of 10, and a static newInstance(int maxBonus) factory that puts the cap into a Bundle. The manager probably keeps creating the dialog with the plain constructor, `new ComboRedPackageDialogFragment()`. That path sets no arguments, so it has to keep the cap at 10. Starting from DEFAULT_MAX_BONUS and calling `getInt(ARG_MAX_BONUS, DEFAULT_MAX_BONUS)` only when getArguments() is non-null covers that case. I considered reading the cap in onCreate next to title and content and storing it in a field. Reading it in onViewCreated, right where the clamp happens, keeps the option in one spot. onViewCreated runs after the arguments are attached either way, so the result is the same. A setter was another option, but a value set that way would be lost when the fragment is recreated, while arguments survive.

Edge cases: with no arguments at all, getArguments() returns null, so the local starts at the default and only reads the Bundle when one exists. A cap of 0 or a negative cap would turn every streak into a non-positive bonus, which is almost certainly a caller mistake. Any value below 1 therefore falls back to 10. The lower bound on the streak itself stays unchecked as before, so a negative count still passes through, and the comment must keep saying so. The comment that currently states "capped at 10" also has to describe the configurable cap, or it becomes false.

Examples with a streak of 14: the plain constructor gives "连对x14，加成x10%" both today and afterwards. newInstance(20) gives "连对x14，加成x14%", where today it could only give x10%. With a streak of 25 and newInstance(20), the label reads "连对x25，加成x20%". newInstance(0) behaves like the default and shows x10% for a streak of 14.

A test should pin down four things: the default constructor still clamps at 10; newInstance(n) clamps at n; a streak below the cap is shown unchanged in both places; and a cap below 1 falls back to 10. Nothing else changes: the click handlers, the sound player, the back-key handling and the "k_title"/"k_content" reading stay as they are.

@@ -44,6 +44,23 @@
      */
     public util.LoadingDialog soundPlayer = null;
 
+    /**
+     * Argument key for the largest bonus the label may show. Without it the cap stays at 10.
+     */
+    public static final String ARG_MAX_BONUS = "k_max_bonus";
+    public static final int DEFAULT_MAX_BONUS = 10;
+
+    /**
+     * Builds the dialog with a custom bonus cap. A cap below 1 falls back to DEFAULT_MAX_BONUS.
+     */
+    public static ComboRedPackageDialogFragment newInstance(int maxBonus) {
+        ComboRedPackageDialogFragment fragment = new ComboRedPackageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BONUS, maxBonus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -52,12 +69,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bonus equals the streak capped at 10: a streak of 14 shows "x14" then "x10%", while
-        // a streak of 6 shows 6 in both places. Only the upper bound is checked, so a negative
-        // count passes through unchanged.
+        // The bonus equals the streak capped at maxBonus (10 unless the ARG_MAX_BONUS argument says
+        // otherwise): with the default cap a streak of 14 shows "x14" then "x10%", while a streak
+        // of 6 shows 6 in both places. Only the upper bound is checked, so a negative count passes
+        // through unchanged.
+        int maxBonus = DEFAULT_MAX_BONUS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxBonus = arguments.getInt(ARG_MAX_BONUS, DEFAULT_MAX_BONUS);
+        }
+        if (maxBonus < 1) {
+            maxBonus = DEFAULT_MAX_BONUS;
+        }
         int comboCount = config.AppConfig.continuousRightCount;
-        if (comboCount > 10) {
-            comboCount = 10;
+        if (comboCount > maxBonus) {
+            comboCount = maxBonus;
         }
 
         // successInfo is looked up in onCreateView, which has to run before this.
